JsApiInvokeResultPB can be filled by tag number, but it cannot be read that way. Code that works from tags has to hard-code which field each number means, and it gets no sign that a tag it supplied was ignored. Please let callers fetch the value held for a tag, ask whether a tag currently has a value, and ask whether a tag is one this message recognises at all. Filling by tag must also stay consistent with hashing: a result that is refilled after being hashed should hash by its new contents. Existing field access and filling should keep working.

Today the per-tag interface of this message goes one way. fillTagValue takes a tag and an Object, casts the Object to the right type and stores it in response or extInfo. Nothing does the reverse, so a caller that holds only a tag number has to keep its own table from 1 to response and from 2 to extInfo. That table duplicates the switch that already sits in this class, and the two can drift apart.

The second gap is that an unknown tag disappears silently. The default branch only breaks, and the method returns this exactly as it does after a successful store. I do not want to turn that into an exception, because ignoring unknown tags is the documented behaviour and is what lets a newer sender add a field without breaking an older reader. What is missing is a way to ask about a tag, not a stricter fill.

So I add three small public methods beside fillTagValue. getTagValue returns the field for a tag, or null when the tag is unknown or the field is unset. hasTagValue says whether that value is non-null. isKnownTag says whether the number is one of the two constants, which separates the two meanings of null that getTagValue merges. It is static, because the answer does not depend on any instance and a caller may want it before building one.

An alternative is one getter that throws for unknown tags. That would sit badly next to a fill method that tolerates them: a loop that fills tags 1, 2 and 3 would pass, and the same loop reading them back would fail on 3. Another is to have getTagValue hand back DEFAULT_RESPONSE for an unset response. I reject that too, since it would hide the difference between a response that was never filled and one that was filled with an empty string. With null as the only unset value, an empty response counts as present.

Offering tag-based reading and writing on one live object also brings out a flaw in the writing half. The comment on hashCode says a non-zero hash is cached, yet the two storing branches of fillTagValue assign the field and break without touching that cache. Take a result with response "ok" and no extInfo. Its hash is 3548 times 37, which is 131276, and that number is kept. If tag 1 is then filled with "no", the present code still answers 131276, while a fresh result holding "no" answers 130277. Since equality covers the same two fields, two equal results then carry different hashes, which breaks the contract hash collections rely on.

Under the new lines, each storing branch sets the cached hash back to 0 straight after the assignment, so the next hashCode call works from the current fields and the refilled result gives 130277. Filling tag 1 with null instead brings the hash to 0, where today it would stay at 131276. I put the reset inside the two branches and not after the switch because an unknown tag changes nothing, and the cached value remains right in that case. If the cast fails, the assignment never happens and neither does the reset, so field and hash still agree.

There is a limit I leave in place and write into the comments. Both fields are public, and a direct assignment such as setting response bypasses fillTagValue, so it does not clear the cache. Closing that would mean making the fields private or giving up caching. The first would break callers: the code that converts this message into its result model reads result.response directly. The second is a wider change than this need justifies. The same holds for changes made inside the extInfo object after hashing.

For callers the additions are compatible. The fill method keeps its signature and return value, and code that creates an empty result with the no-argument constructor is unaffected. The one visible difference in existing behaviour is that the hash moves after a refill. An instance already sitting in a hash set can therefore no longer be found in its old bucket once it is refilled, which is the usual rule for mutable keys, and the result had already stopped being equal to what was put in.

A test should fill both tags and read the same objects back, then check that an unfilled tag 1 gives null, is not present, but is known, while tag 3 gives null and is not known. It should check that an empty string counts as present and that filling with null makes the tag absent again. For the hash, it should call hashCode on a result holding "ok", refill tag 1 with "no", and compare with a fresh result holding "no". A last case should fill tag 3 and confirm that fields and hash are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf result with a response string and a MapStringString of extra info. It is built per
- * tag with fillTagValue or from another instance by the copy constructor. It overrides equals and
- * hashCode itself, both over these two fields.
+ * tag with fillTagValue or from another instance by the copy constructor. It can be read per tag
+ * with getTagValue and hasTagValue, and isKnownTag tells which tags it has a field for. It
+ * overrides equals and hashCode itself, both over these two fields.
  */
 package com.alibaba.ariver.rpc.biz.oauth;
 
@@ -41,20 +42,56 @@
     }
 
     /**
-     * Unknown tags are ignored, and the method returns this.
+     * Unknown tags are ignored, and the method returns this. Use isKnownTag to find out whether a
+     * tag would be stored. A null buffer unsets the field.
+     *
+     * Storing a field drops the cached hash, so a result may be refilled after it was hashed.
      */
     public JsApiInvokeResultPB fillTagValue(int tag, Object buffer) {
         switch (tag) {
             case TAG_RESPONSE:
                 this.response = (String) buffer;
+                this.hashCode = 0;
                 break;
             case TAG_EXTINFO:
                 this.extInfo = (MapStringString) buffer;
+                this.hashCode = 0;
                 break;
             default:
                 break;
         }
         return this;
+    }
+
+    /**
+     * The read side of fillTagValue: a String for TAG_RESPONSE, a MapStringString for TAG_EXTINFO.
+     * The result is null both for a field that is not set and for an unknown tag; isKnownTag tells
+     * the two apart.
+     */
+    public Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_RESPONSE:
+                return this.response;
+            case TAG_EXTINFO:
+                return this.extInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the field behind the tag is not null. An empty response counts as a value. Unknown
+     * tags never have one.
+     */
+    public boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
+    }
+
+    /**
+     * True when this message has a field for the tag, whether or not that field is set.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag == TAG_RESPONSE || tag == TAG_EXTINFO;
     }
 
     @Override
@@ -74,6 +111,9 @@
      * The hash is response's hash times 37 plus extInfo's hash, with nulls counted as 0, and it is
      * cached when non-zero. For example, with both fields null the result is 0, which is never
      * cached, so it is recomputed on every call.
+     *
+     * fillTagValue drops the cached hash when it stores a field. Assigning response or extInfo
+     * directly, or changing the extInfo object itself, does not.
      */
     @Override
     public int hashCode() {
